Asking BestSellerCarouselRenderer to track the section show only works once a carousel has been bound. If the screen asks earlier, the call throws and the show is lost. Callers cannot easily tell whether a bind has run, so the renderer should accept the request at any time. An early request should reach the carousel when its first bind is done, and several early requests should count as one show. A request still waiting when a different lifecycle owner is set should be dropped. Requests made after a bind should behave as they do today.

The renderer keeps the bound carousel in `view`, a `lateinit` property that `bind` assigns. `trackSectionShow` simply forwards to that property, so its result depends on whether a bind has already happened. Its own comment admits this by saying that a bind must have run first. When none has, reading the property throws `UninitializedPropertyAccessException`.

That precondition is awkward for the caller. `MenuFragment` configures the renderer and calls `trackSectionShow` on it, but the moment of the first bind is probably decided by the list that hosts the carousel, not by the fragment. The renderer is the only party that knows for certain when a view has arrived, so the waiting belongs here. I want the fragment's existing call to work unchanged, with no new method that it has to learn.

The smallest answer would be to return silently when `view` is unset. That removes the exception but still loses the show, and a missing analytics event is harder to notice than a crash. Exposing a way to ask whether a view is bound would push the retry onto every caller. I prefer to remember the request in a private flag, `sectionShowPending`, and let `bind` deliver it. `view` can stay `lateinit`, because `::view.isInitialized` answers the one question that `trackSectionShow` needs to ask.

The place of the delivery matters. `bind` stores the view first, and for a new view and owner pair it ends by calling `initComponent`. The tracking in the view may well depend on that start, so I send the held show after the `initComponent` block rather than right after the assignment. The delivery sits outside the condition, so it depends only on the flag. I still have to check that `BestSellerCarouselView.trackSectionShow` gives a sensible result during a bind, since the view may not be laid out at that point.

A Boolean is enough, and a counter would be wrong. Several calls before the first bind all describe the same section coming into view, and no carousel exists yet that could have been shown more than once. Suppose `trackSectionShow` is called twice and then a carousel is bound. Under the present code the first call already throws. With the flag, both calls leave `sectionShowPending` at true, the bind resets it to false and the view receives one show. A second bind then finds false and sends nothing.

When a view is already bound, nothing changes for the caller. If a carousel is bound and `trackSectionShow` is then called twice, `::view.isInitialized` is true both times, the flag stays false and the view gets two calls, exactly as it does now. I do not want to merge those calls, because the renderer has no basis for deciding that the second one is a duplicate.

A held request also needs an end. If the renderer is given a different lifecycle owner before anything is bound, the waiting show belongs to the previous owner and should not be reported under the new one. `setLifecycleOwner` therefore clears the flag when the stored owner and the new one are different objects, using the same identity comparison that `bind` uses. Setting the same owner again keeps the request. Setting an owner for the first time keeps it too, so a call that comes before any setup is not lost. That case needs an `isInitialized` check on the owner, because it is `lateinit` as well.

The comments have to follow, since the one on `trackSectionShow` would become false and the file header should mention the held show. Tests should pin down that an early call does not throw and that the first bind sends exactly one show, after `initComponent`. They should also cover two early calls giving one show, a second bind sending none, and a change of owner dropping the request. A last case should confirm that each call after a bind still goes straight to the view.

@@ -2,7 +2,8 @@
  * Links carousel render models to BestSellerCarouselView rows. Callers set the lifecycle owner,
  * click handler and message handler first, because create and bind read them from these fields.
  * Each bind keeps the bound view, passes it the price flag and message handler, binds the model,
- * and starts the view's component once for each view and owner pair.
+ * and starts the view's component once for each view and owner pair. A section show that was asked
+ * for before the first bind is held, and goes out at the end of that bind.
  */
 package com.renretix.detail.views.component.bestsellercarousel
 
@@ -18,6 +19,10 @@
 class BestSellerCarouselRenderer : ViewRenderer<BestSellerCarouselUIModelRender, BestSellerCarouselView>(BestSellerCarouselUIModelRender::class) {
 
     private lateinit var view: BestSellerCarouselView
+    /**
+     * True while a section show asked for before the first bind waits for a view.
+     */
+    private var sectionShowPending = false
     private var onAction: (BaseBestSellerUiModel<MenuProduct>) -> Unit = {}
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
@@ -27,7 +32,14 @@
 
     private var onShowSkuMessage: (message: String, messageType: PeyaToast.ToastType) -> Unit = { _, _ -> }
 
+    /**
+     * Replacing the owner with a different one drops a section show that is still held, because it
+     * was asked for on behalf of the previous owner.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        if (this::lifecycleOwner.isInitialized && this.lifecycleOwner !== lifecycleOwner) {
+            sectionShowPending = false
+        }
         this.lifecycleOwner = lifecycleOwner
     }
 
@@ -40,10 +52,25 @@
     }
 
     /**
-     * Needs a bind to have run first, or the lateinit view is unset.
+     * Sends the section show to the view bound last. Before the first bind there is no view yet,
+     * so the request is held and that bind sends it. Repeated early calls count as one show.
      */
     fun trackSectionShow() {
+        if (!::view.isInitialized) {
+            sectionShowPending = true
+            return
+        }
         view.trackSectionShow()
+    }
+
+    /**
+     * Clears the flag first, so a held show goes out once and later binds send nothing.
+     */
+    private fun sendPendingSectionShow() {
+        if (sectionShowPending) {
+            sectionShowPending = false
+            trackSectionShow()
+        }
     }
 
     override fun bind(view: BestSellerCarouselView, model: BestSellerCarouselUIModelRender, position: Int) {
@@ -57,6 +84,8 @@
             initializedViews[view] = lifecycleOwner
             view.initComponent(lifecycleOwner)
         }
+        // Comes last, so the view's component is started before the held show reaches it.
+        sendPendingSectionShow()
     }
 
     /**
